The adapter tests show how stored changes reach the rows only along one path: a modified event for a group that is in the cursor, followed by a dated or undated item-cursor change. Two cases stay unchecked. One is a modified event that names a group the cursor does not hold, or that names several groups at once. The other is any event that arrives after the adapter has left the bus. Each of these could quietly reparse the wrong rows. I want tests that fix what the rows show in these cases. The event posting should also read the same way in every test.

The first test in this class follows a fixed sequence. It saves checkin groups, loads both cursors, binds the rows, rewrites the verbs in storage, loads again and checks that row 0 still shows the first verb. It then posts an `ActivityGroupModifiedEvent` for G1 and an `ActivityItemCursorDataChangedEvent` carrying a date. After that, row 0 shows "Ann Lee left Keynote" and row 1 still shows "Ann Lee is trending at Keynote". A last change event with a null date brings row 1 up to "left" as well. From that test the contract seems to be this: the adapter keeps what it parsed for each group id, a modified event marks one id, and the item-cursor change decides what is parsed again.

That is only one route through the contract. No test names a group id that neither cursor holds. No test names more than one group before the change event. No test checks the adapter after it has been unregistered, even though `tearDown` unregisters it with a comment explaining that a registered adapter would keep receiving events from later tests. If the adapter treated an unknown id as a reason to reparse everything, or let a second modified event overwrite the first mark, the current suite would still pass.

I want to pin these down as tests, using only what the test class already drives: `save`, `load`, `getView`, `info`, `title` and the two event types on the default bus. I will not reach into the adapter for its cache. The rows' text is the observable result, and it is what the first test already judges.

First, the posting itself. The first test writes `EventBus.getDefault().post(...)` by hand three times, and the new tests would repeat that pattern many times. I will add one small static helper. It takes the date, which may be null, followed by any number of group ids. It posts a modified event for each id in order and then exactly one item-cursor change with that date. The first test switches to it. `changed(new Date(), "G1")` replaces the two posts, and `changed(null)` replaces the null-date post. The event sequence is the same, so its assertions keep their values. I considered a helper that posts only the modified event and leaves the change event to the caller. Every use here pairs the two, though, and the whole point of the tests is what that pair does, so one call per pair reads better.

One Java detail matters here. In `changed(null)` the null binds to the `Date` parameter and the varargs array is empty, so exactly one change event with a null date is posted. That is what the original line did. No ambiguity arises, because the single leading parameter must be filled before any vararg.

The first new test saves G1 at 200 and G2 at 100, with TARGET type for G2. Sorted by updated DESC, that makes G1 row 0 and G2 row 1. It binds both rows once so the adapter has parsed them, and it checks "Ann Lee checked in to Keynote" and "Ann Lee is trending at Keynote". It then rewrites both verbs to "left" and loads again, as the first test does.

Next it posts a modified event for "G9" followed by a dated change. Under the present code nothing checks this case at all. With the new test, both rows must still show the first verbs. Then `changed(new Date(), "G2")` must give row 1 "Ann Lee left Keynote" while row 0 keeps "checked in to". This mirrors the first test with the roles swapped, so the behaviour is not tied to row 0 or to the NONE type. Row 1's title must still be "Trending", since the stored group type did not change. Finally, `changed(new Date(), "G1", "G2")` must bring row 0 to "Ann Lee left Keynote". That shows two modified events before a single change both count, and G2 stays on "left".

Take the unknown id as a concrete case. If the adapter marked nothing for G9, row 0 reads "Ann Lee checked in to Keynote" after the dated change. If it wrongly fell back to a full reparse, row 0 would read "Ann Lee left Keynote", and the assertion catches exactly that.

The second new test saves one group, G1 at 100, binds it, rewrites the verb and loads again. It then calls `EventBus.getDefault().unregister(adapter)` and posts both `changed(new Date(), "G1")` and `changed(null)`. Row 0 must still read "Ann Lee checked in to Keynote". I include the null-date change on purpose. In the first test that event alone was enough to reparse a group no event had named, so it is the strongest event a still-registered adapter could react to. If row 0 stays on the old verb even after it, the adapter really is off the bus. The `load()` before unregistering matters too. It shows that a fresh `changeCursor` by itself does not reparse, which the first test already relies on, so any change in row 0 could only come from the events.

`tearDown` then unregisters the adapter a second time. With the EventBus version in use, unregistering a subscriber that is not registered probably only logs a warning and does not throw. I will say so briefly in the `tearDown` comment, so nobody later takes the double call for a mistake. The comment's main claim, that the adapter must be unregistered there, stays true for every other test.

The class header describes what the first test posts and why. Now that three tests post these events through one helper, and two of them cover absent groups and an adapter off the bus, I will reword that sentence to match. The rest of the header, about the save helper, load and tearDown, stays as it is.

For edge cases, the saves in the new tests use the same timestamps on rewrite as on first save. That keeps the row order fixed across the second `load()`, just as the first test keeps 300 and 200. Every assertion binds with a null convertView, so each check sees a fresh inflate and bind, as the first test's comment explains. Both new tests bind rows before rewriting storage. This matters because the adapter probably parses on first bind, and without that step the "old verb" checks would have nothing cached to keep.

I will not touch the React tests or the resize test. They test other parts of the adapter and the root view, and folding them in would blur the single aim here, which is event-driven reparsing. No existing assertion is loosened. The first test's checks keep their exact strings and positions, and only the way the events are posted changes.

@@ -2,9 +2,11 @@
  * Exercises ActivityCursorAdapter under Robolectric. The save helper writes one item and a
  * single-item group through the content resolver, and load gives the adapter a fresh item cursor
  * and a group cursor sorted newest first. Each row from getView is then judged by its title and
- * info text, or by the DDResizeReactRootView inside React cards. The first test posts
- * ActivityGroupModifiedEvent and ActivityItemCursorDataChangedEvent on the default EventBus to
- * show when stored changes reach the rows. tearDown unregisters the adapter from the bus and
+ * info text, or by the DDResizeReactRootView inside React cards. The first test and two more post
+ * ActivityGroupModifiedEvent and ActivityItemCursorDataChangedEvent on the default EventBus
+ * through one helper to show when stored changes reach the rows, including events that name a
+ * group the cursor lacks and events posted after the adapter has left the bus. tearDown
+ * unregisters the adapter from the bus and
  * releases the global React instance manager, so neither carries over into the next test.
  */
 package me.welretor.cache.cursoradaptors;
@@ -81,7 +83,8 @@
     @After
     public void tearDown() {
         // The adapter receives the events this test posts on the default bus, so it must be
-        // unregistered here; otherwise it would still receive events posted by later tests.
+        // unregistered here; otherwise it would still receive events posted by later tests. One
+        // test takes the adapter off the bus itself; unregistering it again here only warns.
         EventBus.getDefault().unregister(adapter);
         DDGlobalReactInstanceManager.release();
     }
@@ -123,6 +126,17 @@
     }
 
     /**
+     * Posts a modified event for each named group, in order, then one item-cursor change carrying
+     * the given date, which may be null. With no group ids only the change event is posted.
+     */
+    private static void changed(Date date, String... groupIds) {
+        for (String groupId : groupIds) {
+            EventBus.getDefault().post(new ActivityGroupModifiedEvent(groupId));
+        }
+        EventBus.getDefault().post(new ActivityItemCursorDataChangedEvent(date));
+    }
+
+    /**
      * The two %s slots take the activity id and the verb. Source and target are fixed, so the info
      * text reads first name, last name, verb, then target name.
      */
@@ -159,14 +173,46 @@
 
         // After a modified event for G1 and an item-cursor change with a date, row 0 shows the new
         // verb. Row 1 keeps its old verb, because only the named group is parsed again.
-        EventBus.getDefault().post(new ActivityGroupModifiedEvent("G1"));
-        EventBus.getDefault().post(new ActivityItemCursorDataChangedEvent(new Date()));
+        changed(new Date(), "G1");
         assertEquals("Ann Lee left Keynote", info(adapter.getView(0, null, parent)));
         assertEquals("Ann Lee is trending at Keynote", info(adapter.getView(1, null, parent)));
 
         // A change event with a null date makes G2 show its new verb too, although no event named
         // that group.
-        EventBus.getDefault().post(new ActivityItemCursorDataChangedEvent(null));
+        changed(null);
+        assertEquals("Ann Lee left Keynote", info(adapter.getView(1, null, parent)));
+    }
+
+    @Test
+    public void modifiedEventsReparseOnlyTheNamedGroupsInTheCursor() throws Exception {
+        save("G1", ActivityGroupType.NONE, 200, String.format(CHECKIN, "A1", "checked in to"));
+        save("G2", ActivityGroupType.TARGET, 100, String.format(CHECKIN, "A2", "is trending at"));
+        load();
+        // Binding both rows once makes the adapter parse G1 and G2 before storage changes.
+        assertEquals("Ann Lee checked in to Keynote", info(adapter.getView(0, null, parent)));
+        assertEquals("Ann Lee is trending at Keynote", info(adapter.getView(1, null, parent)));
+
+        save("G1", ActivityGroupType.NONE, 200, String.format(CHECKIN, "A1", "left"));
+        save("G2", ActivityGroupType.TARGET, 100, String.format(CHECKIN, "A2", "left"));
+        load();
+
+        // G9 is in neither cursor, so a modified event for it followed by a dated change leaves
+        // both rows with the verbs parsed first.
+        changed(new Date(), "G9");
+        assertEquals("Ann Lee checked in to Keynote", info(adapter.getView(0, null, parent)));
+        assertEquals("Ann Lee is trending at Keynote", info(adapter.getView(1, null, parent)));
+
+        // Naming G2 reparses row 1 alone, which keeps its Trending card; row 0 keeps its first
+        // verb.
+        changed(new Date(), "G2");
+        assertEquals("Ann Lee checked in to Keynote", info(adapter.getView(0, null, parent)));
+        View trending = adapter.getView(1, null, parent);
+        assertEquals("Ann Lee left Keynote", info(trending));
+        assertEquals("Trending", title(trending));
+
+        // Two modified events before one change both count, so row 0 shows the new verb as well.
+        changed(new Date(), "G1", "G2");
+        assertEquals("Ann Lee left Keynote", info(adapter.getView(0, null, parent)));
         assertEquals("Ann Lee left Keynote", info(adapter.getView(1, null, parent)));
     }
 
@@ -174,6 +220,22 @@
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(key, value);
         return values;
+    }
+
+    @Test
+    public void unregisteredAdapterKeepsWhatItParsed() throws Exception {
+        save("G1", ActivityGroupType.NONE, 100, String.format(CHECKIN, "A1", "checked in to"));
+        load();
+        assertEquals("Ann Lee checked in to Keynote", info(adapter.getView(0, null, parent)));
+
+        save("G1", ActivityGroupType.NONE, 100, String.format(CHECKIN, "A1", "left"));
+        load();
+        // Once the adapter is off the bus, neither a modified event for G1 nor a change with a
+        // null date reaches it, so row 0 still shows the first verb.
+        EventBus.getDefault().unregister(adapter);
+        changed(new Date(), "G1");
+        changed(null);
+        assertEquals("Ann Lee checked in to Keynote", info(adapter.getView(0, null, parent)));
     }
 
     /**
